Adapter objects can only be requested by NE id, so a caller that already holds an NE object must go through the id lookup again, and an NE missing from the list gets no adapter. Let callers obtain adapters directly from the NE object, with or without extra parameters, leaving id-based requests unchanged.

Building an adapter object is described at the top of the class as four steps, the first being to look up the NE. Both getAdapterObject methods tie that step to the rest: they accept neid, return null if the lookup gives nothing, and only then derive the path with getNEPNPAdapterFilePath (neobj). Everything after the null check works from neobj, not from the id. A caller holding a TENE therefore has to hand over its id and have it found again, and an NE that is not in the list cannot be served, although the later steps only need the object.

The natural seam is right after the null check. I keep the id methods as lookup plus null check, and let each pass neobj on to a new getAdapterObject overload taking a TENE, which holds the existing remaining steps. Writing separate object-based methods beside the current ones would duplicate the path and URL handling. An overload is safe here because the first argument is an int in one case and a TENE in the other, so existing calls such as getNEAdapterObject with an id keep resolving as they do.

For example, an id that matches no NE gives null today and still gives null, since that check stays ahead of the delegation. A TENE that is not in the list, with board type 0, has no way in today: passing its id ends in the same null. Under the new lines the object goes straight to getNEPNPAdapterFilePath, and the result is whatever the adapter lookup yields. The new overloads require a non-null neobj, which I state in their comments. They are synchronized like the id methods; the nested call takes the same instance lock, which is reentrant.

Two comments need mending: the four-step description, since the lookup becomes optional, and the "overload above" wording, because the overload directly above will no longer do the lookup. A test should pin down that an id and its listed TENE lead to the same adapter lookup in both parameter forms, that an unlisted TENE is accepted, and that an unknown id still returns null.

@@ -2,7 +2,8 @@
  * Resolves per-NE adapter objects and function interfaces. Function interfaces live in the shared
  * TEFunctionAdapterMgr registry, and this class forwards to it, turning an NE id into a bundle
  * name through TEGetNEDomainVersion when needed. Adapter objects are built in four steps: look up
- * the NE, derive an adapter XML path from its domain and type, resolve that path to a URL with
+ * the NE (skipped when the caller passes the NE object itself), derive an adapter XML path from
+ * its domain and type, resolve that path to a URL with
  * TEResourceManager, then pass the URL, domain, type, host version and board type to
  * DeviceAdapterMgrUtil. All lookup state is kept in those singletons; this class holds only its
  * own lazily created instance.
@@ -112,6 +113,15 @@
 			return null;
 		}
 		
+		return getAdapterObject (neobj, boardType, baseClassName);
+    }
+    
+    /**
+     * For callers that already hold the NE object, which need not be known to TENEListMgr. neobj
+     * must not be null.
+     */
+    public synchronized Object getAdapterObject (TENE neobj,int boardType,String baseClassName)
+    {
 		// The path is relative and built by getNEPNPAdapterFilePath. TEResourceManager turns it
 		// into a URL before the adapter lookup.
 		String adapterFilePath = getNEPNPAdapterFilePath (neobj);
@@ -135,7 +145,7 @@
     }
     
     /**
-     * Follows the same steps as the overload above, but paramType and params are passed through to
+     * Follows the same steps as the other neid overload, but paramType and params are passed through to
      * DeviceAdapterMgrUtil unchanged.
      */
     public synchronized Object getAdapterObject (int neid,int boardType, String baseClassName,
@@ -148,6 +158,16 @@
 			return null;
 		}
 				
+		return getAdapterObject (neobj, boardType, baseClassName, paramType, params);
+    }
+    
+    /**
+     * Same as the overload above, for callers that already hold the NE object. neobj must not be
+     * null.
+     */
+    public synchronized Object getAdapterObject (TENE neobj,int boardType, String baseClassName,
+            Class<?>[] paramType, Object[] params)
+    {
 		String adapterFilePath = getNEPNPAdapterFilePath (neobj);
 		
 		TELogFactory.getNormalLogger().debug (
